generateWithAutoCache promises null when the response cannot be produced through the prefix cache, so the caller can generate without it. Some cache failures break that promise. A CacheException from the first entry lookup, from a feature status query or from cleaning up a stale entry reaches the caller and fails the whole request. An entry that is missing right after its creation leaves no trace at all. Such failures should be logged and end in null. checkFeatureReady and checkFeatureDownloaded should answer false when the status cannot be read. Other exceptions should still propagate.

The prefix cache is an optimisation, and the comment on generateWithAutoCache says as much: it returns null when the response could not be produced through the cache. A caller that reads this contract will treat null as the signal to generate in the ordinary way. The contract only holds if every failure that belongs to the cache itself ends in null, and at present several of them do not.

The first gap is the initial lookup. The variable entry is assigned straight from cacheManager.getCachedContent, with no try around the call. If that lookup throws a CacheException, the exception leaves generateWithAutoCache, although nothing has gone wrong with the prompt or with the model. The lookup that follows createCache is already covered by a catch for the same exception type, so the same operation is fatal in one position and tolerated in another.

The second gap is in the two feature checks. Both return false when isPrefixCachingSupported does, and then compare getFeatureStatus() with 3 without any handling. The comment above entry creation says that an entry is created only on a miss while the uploader is ready, so that condition probably calls checkFeatureReady. It probably does so outside the try block, because evaluating the condition comes before entering it. A failed status query would then abort the request as well.

The third gap is the cleanup, and I find it the most awkward one. The code gets there only when retryWithoutCache is set, which means that a cache problem has already been recognised and absorbed. It then looks up the entry again and deletes it on the storage context. If the storage is in a bad state, this is a likely moment for another CacheException, and that second exception would replace the null that the earlier handling was working towards.

There is also a silent case. When createCache finishes but the following lookup returns null, the comment says that the generation block is skipped, and no message is written at that point. The result is a correct null, but someone who wonders why the cache never takes effect has nothing to go on. A warning there is enough. I do not set retryWithoutCache in this case, because the cleanup would only look for an entry that has just been found missing.

For the feature checks, I put the catch inside checkFeatureReady and checkFeatureDownloaded rather than around their call sites. Each function answers a yes-or-no question, and a status that cannot be read is not a confirmed 3, so false is the honest answer. It also keeps the conditions that use the checks readable. The cost is that a direct caller no longer receives the exception, so the log entry has to carry it. Any other caller that relied on the exception still has to be checked, but a Boolean check is more useful when it answers.

The obvious alternative is one large try around the whole body of generateWithAutoCache. I decide against it because the failures need different treatment. A failed lookup should return at once, a failed status query should merely count as not ready, and a failed cleanup should be logged without hiding that the cleanup was attempted. A single catch would also reduce all the messages to one vague text. Small handlers next to each call keep the cause clear.

After a failed first lookup I return null immediately instead of setting retryWithoutCache. The cleanup starts with the same getCachedContent call and the same arguments, so it would most likely fail in the same way and log a second warning about one problem. Creating a new entry after a failed lookup would be worse, since the code could not tell whether a good entry already exists.

Take a status query that throws CacheException with code -103 while prefix caching is supported. Under the present lines, checkFeatureReady throws that exception to whoever called it. Under the new lines it logs a warning with the exception attached and returns false. A status of 3 still gives true and a status of 1 still gives false, because the comparison itself is the same. checkFeatureDownloaded behaves in the same way with generativeModel in place of fileUploader.

Now take a request whose creation step has failed, so that retryWithoutCache is true, and suppose storage.delete throws a CacheException. At present generateWithAutoCache throws it. With the new handling it logs that the stale entry could not be deleted and returns null. The stale entry may survive in that case, so the next call may meet it again, and its failure would lead to another attempt at deletion. When the second lookup finds no entry, the function still returns null early without deleting anything.

I catch only CacheException, which is the type that the surrounding handlers already use. A broader catch would be harmful in suspend functions, because it could swallow the CancellationException of a cancelled coroutine and turn cancellation into an ordinary null. Programming errors should stay visible too. No signature changes, so code such as LessonAssistant, which takes its session as a PrefixCachingGenerativeModel, keeps compiling. The comments on the two checks and on generateWithAutoCache have to state the new guarantee, since it is what callers will rely on.

Tests should use fakes that throw CacheException at one point at a time: the first lookup, each status query, the cleanup lookup and the deletion. For the status queries, both checks should return false, and generateWithAutoCache should return null in every case. One test should let createCache succeed while the next lookup finds nothing, and expect null without any deletion. Another should throw an IllegalStateException from the first lookup and expect it to reach the caller, which pins down that the handling stays narrow.

@@ -124,23 +124,35 @@
 
     /**
      * Returns true only when prefix caching is supported and fileUploader reports status 3; any
-     * other status gives false.
+     * other status gives false. A CacheException from the status query is logged and also gives
+     * false, because the feature is not known to be ready.
      */
     suspend fun checkFeatureReady(): Boolean {
         if (!isPrefixCachingSupported()) {
             return false
         }
-        return fileUploader.getFeatureStatus() == 3
-    }
-
-    /**
-     * Same gate as checkFeatureReady, but asks generativeModel for its status.
+        return try {
+            fileUploader.getFeatureStatus() == 3
+        } catch (e: CacheException) {
+            Log.w("GenerativeModel", "Failed to get feature status for prefix cache creation", e)
+            false
+        }
+    }
+
+    /**
+     * Same gate as checkFeatureReady, but asks generativeModel for its status. A CacheException
+     * from that query is likewise logged and gives false.
      */
     suspend fun checkFeatureDownloaded(): Boolean {
         if (!isPrefixCachingSupported()) {
             return false
         }
-        return generativeModel.getFeatureStatus() == 3
+        return try {
+            generativeModel.getFeatureStatus() == 3
+        } catch (e: CacheException) {
+            Log.w("GenerativeModel", "Failed to get feature status for prefix cache inference", e)
+            false
+        }
     }
 
     /**
@@ -177,7 +189,12 @@
         return client.generateContent(InferenceRequest(content, prefixHint, directSwap), callback)
     }
 
-    /** Returns null when the response could not be produced through the prefix cache. */
+    /**
+     * Returns null when the response could not be produced through the prefix cache. A
+     * CacheException from looking up, creating, using or deleting an entry, or from querying a
+     * feature status, is logged and never reaches the caller, so the caller can always go on to
+     * generate without the cache. Other exceptions propagate.
+     */
     suspend fun generateWithAutoCache(
         request: PromptRequest,
         callback: StreamingCallback?,
@@ -200,7 +217,18 @@
         }
         // The key combines the converted prefixes with the base model name, so entries are never
         // shared across base models.
-        var entry = cacheManager.getCachedContent(AppContext.get(), ContentConverter.toCacheKey(prefixes), baseModelName)
+        // A failed lookup returns null at once: it is unknown whether an entry exists, so none is
+        // created or deleted.
+        var entry = try {
+            cacheManager.getCachedContent(
+                AppContext.get(),
+                ContentConverter.toCacheKey(prefixes),
+                baseModelName
+            )
+        } catch (e: CacheException) {
+            Log.w("GenerativeModel", "Failed to look up cache for prefix", e)
+            return null
+        }
         var retryWithoutCache = false
         // An entry is created only on a miss while the uploader is ready. A null descriptor or a
         // CacheException sets the retry flag instead of aborting.
@@ -220,12 +248,16 @@
                     // coroutineScope suspends until createCache and any children finish, so the
                     // following lookup sees the written entry.
                     kotlinx.coroutines.coroutineScope { uploader.createCache(cacheRequest) }
-                    // If the lookup still returns null, the generation block below is skipped.
+                    // If the lookup still returns null, the generation block below is skipped. There
+                    // is no entry to delete then, so the retry flag stays unset.
                     entry = cacheManager.getCachedContent(
                         AppContext.get(),
                         ContentConverter.toCacheKey(prefixes),
                         baseModelName
                     )
+                    if (entry == null) {
+                        Log.w("GenerativeModel", "Cache for prefix is missing after its creation")
+                    }
                 }
             } catch (e: CacheException) {
                 Log.w("GenerativeModel", "Failed to create cache for prefix", e)
@@ -258,15 +290,20 @@
             return null
         }
         // After a failure the entry is looked up again and deleted by name on the storage context,
-        // so the next call recreates it; the result is still null.
-        val staleEntry = cacheManager.getCachedContent(
-            AppContext.get(),
-            ContentConverter.toCacheKey(prefixes),
-            baseModelName
-        ) ?: return null
-        val context = AppContext.get()
-        val storage = cacheManager.repository
-        withContext(storage.scopeHolder.coroutineContext) { storage.delete(context, staleEntry.name) }
+        // so the next call recreates it; the result is still null. If the cleanup fails too, the
+        // entry may remain, and a later call that fails on it tries the deletion again.
+        try {
+            val staleEntry = cacheManager.getCachedContent(
+                AppContext.get(),
+                ContentConverter.toCacheKey(prefixes),
+                baseModelName
+            ) ?: return null
+            val context = AppContext.get()
+            val storage = cacheManager.repository
+            withContext(storage.scopeHolder.coroutineContext) { storage.delete(context, staleEntry.name) }
+        } catch (e: CacheException) {
+            Log.w("GenerativeModel", "Failed to delete stale cache for prefix", e)
+        }
         return null
     }
 
